In the add/edit fact dialog, a blank custom type stops validation at once, so a blank value only gets flagged on the next tap. Errors also stay on screen after the user fixes a field. Saving should report every problem in one go and clear errors once a field is fixed.

When the spinner points past the listed fact types, the click handler reads the custom type input. If it is blank, it sets the error_empty_custom_type message on customTypeLayout and returns. Because of that early return the value input is never checked on the same tap. Take a blank custom type and a blank value: today only the custom type error shows. The user fills it in, taps again and only then learns the value is missing. Nothing ever resets the error on customTypeLayout or valueLayout either. So a custom type error from the first tap stays visible after the user types a valid name and the handler moves on to complain about the value.

I want the handler to keep going after a blank custom type. So that branch leaves factType as null instead of returning. The key derivation and the CustomFactType construction move into the else branch, and that branch first clears the customTypeLayout error. The save condition then needs factType to be non-null as well as a non-empty value. The value else branch sets the empty-value message only when the value is actually blank, and clears the error otherwise. I prefer this to a separate flag and a second validation pass. Nothing else in the method needs to know about the failure, and the null factType already carries it.

Saving still requires both fields to be valid, and the dialog still dismisses only on the save path. A type picked from the list always gives a non-null factType, so that path behaves as before. Nothing changes on that path: with a listed type the value else branch runs only when the value is blank, so a fine value still leads straight to the save path and the dialog closes. Take a custom type "Pets" with a blank value. Before, the value error shows and any old custom type error stays. After, the custom type error is cleared and the value error shows. Take a blank custom type and the value "blue". The custom type error shows, the value error is cleared, and nothing is saved or dismissed. Tests should cover both fields blank (both errors set, no SaveFactTask launched) and a fix-then-retry sequence where the earlier error disappears.

@@ -63,13 +63,15 @@
                             FactDialogBinding errorBinding = addEditFactDialogFragment.binding;
                             errorBinding.getClass();
                             ((TextInputLayout) errorBinding.customTypeLayout).setError(addEditFactDialogFragment.getString(R.string.error_empty_custom_type));
-                            return;
+                            factType = null;
+                        } else {
+                            ((TextInputLayout) customBinding.customTypeLayout).setError(null);
+                            String lowerCase = customType.toLowerCase(Locale.ROOT);
+                            String trimmed = StringsKt.trim((CharSequence) lowerCase).toString();
+                            Pattern pattern = Pattern.compile("");
+                            String key = pattern.matcher(trimmed).replaceAll("_");
+                            factType = new CustomFactType(customType, key);
                         }
-                        String lowerCase = customType.toLowerCase(Locale.ROOT);
-                        String trimmed = StringsKt.trim((CharSequence) lowerCase).toString();
-                        Pattern pattern = Pattern.compile("");
-                        String key = pattern.matcher(trimmed).replaceAll("_");
-                        factType = new CustomFactType(customType, key);
                     }
                     FactDialogBinding valueBinding = addEditFactDialogFragment.binding;
                     valueBinding.getClass();
@@ -81,7 +83,7 @@
                     } else {
                         value = null;
                     }
-                    if (value != null && value.length() != 0) {
+                    if (factType != null && value != null && value.length() != 0) {
                         String typeKey = factType.getKey();
                         Fact fact = addEditFactDialogFragment.fact;
                         Fact updated;
@@ -115,7 +117,7 @@
                     } else {
                         FactDialogBinding errorBinding = addEditFactDialogFragment.binding;
                         errorBinding.getClass();
-                        ((TextInputLayout) errorBinding.valueLayout).setError(addEditFactDialogFragment.getString(R.string.error_empty_value));
+                        ((TextInputLayout) errorBinding.valueLayout).setError(value == null || value.length() == 0 ? addEditFactDialogFragment.getString(R.string.error_empty_value) : null);
                     }
                 }
                 return;
